The phone test helper can pick a link and select it in one step, but it cannot just move the focus to a link, and it cannot say which link is focused. Tests that check cursor movement (left/right, focus after returning from a page) can only match raw text such as "{>1:…", which ties them to link numbers, or they ignore the focus mark entirely. I'd like the helper to move focus by label without selecting, report the focused link's label, and assert that the focus sits on a link starting with a given label. Existing helpers must keep behaving as they do.

The helper already knows the screen convention: a link is written as {index:label}, and a > right after the opening brace marks the focused one. The select method uses this to find the first link whose label starts with the given text, then sends "focus N" and "select" together. hasText goes the other way and deliberately strips "{>" so a check passes whether or not the link is focused. So the helper can ignore focus and can jump through it, but it has nothing to move focus alone or to observe it.

That gap matters for the menu and thread tests. A test that presses "left", "right" or comes back from a page and wants to know where the cursor landed has only has() left, with a literal like "{>1:移すスレ". That literal encodes the link index, so if a menu gains an entry above, the check breaks even though the focus is still on the right item. It also says nothing useful when it fails beyond "missing".

I want three things, all about focus. First, a way to move the focus to a link by label without selecting it, so a test can look at the focused state before committing. Second, a way to read the label of the focused link off a screen. Third, an assertion that the focused link's label starts with a given text, using the same prefix rule that select already uses, so tests can write hasFocus(screen, "移すスレ") the same way they write select("移すスレ").

For the first, the natural shape is to take the lookup part of select out into a focus(label) method that sends only "focus N" and returns the screen, and let select call it and then send "select". select then still throws the same "no link …" AssertionError when nothing matches, still uses the first match, and still ends by returning the screen after "select", because send returns Phone.screen() after its last command. The calls like select("[<<]") and select("次も") keep getting exactly what they get now.

For reading the focus I use a fixed pattern kept as a constant, since unlike select's pattern it does not depend on a label: a brace, the mark, the digits, a colon, then the label up to the closing brace. I stop the label at "}" and at a newline, so one match cannot run across lines into the next link. A label that itself contains a closing brace would be cut short there; screens seen so far, such as "{0:二つ目 (1)}" or "[変換]", do not have one, and the prefix check in hasFocus would still work for the start of such a label.

focused(screen) takes the screen as an argument rather than reading Phone.screen() itself, matching has and hasText, which work on whatever screen the caller already holds. It throws if there is no focused link, and it also throws if it finds a second one, because two focus marks on one screen would mean the client is broken and the test should say so instead of silently taking the first. The message names both labels and prints the screen, in the same "… in\n" + screen style the other assertions use.

hasFocus(screen, label) builds on focused and checks startsWith, then returns the screen so it can be chained like has. On failure it reports the focused label and the wanted one, which tells the reader where the cursor actually is, something has() never could.

An example: with the screen "{0:二つ目 (1)}\n{>1:移すスレ (2)}", the present lines only allow has(screen, "{>1:移すスレ"), which would fail if the order flipped even with focus still on 移すスレ. With the new lines, focused(screen) gives "移すスレ (2)", hasFocus(screen, "移すスレ") passes, and hasFocus(screen, "二つ目") throws "focus on [移すスレ (2)] not [二つ目] in" followed by the screen. On a screen with no "{>" at all, focused throws "no focused link in" and the screen.

I keep the regex classes fully qualified, as select already does, instead of adding imports, so the new code reads like the old. The class comment at the top describes what the helper does, so it should mention that it can also move the focus and check it. Nothing in putThread, launch, newHome or send changes. A test should pin down that focus then focused gives back the label just chosen, that "right" moves the focus to the next label, and that select after the reshaping still lands on the same page as before; whether the client always puts the focus mark on the link named in "focus N" is probably so, but that first test is what checks it.

@@ -2,7 +2,8 @@
  * Runs the Phone client for tests: it launches the client with the web app's URL and a home
  * folder, sends commands one by one, picks links by label from the text screen, and writes thread
  * dat files in ms932. On the screen a link is shown as {index:label}, and a > after the brace
- * marks the focused link.
+ * marks the focused link. It can also move the focus to a link without selecting it, read the
+ * focused link's label and check where the focus is.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -20,6 +21,11 @@
      * Each putThread call adds 2000 ms, so a later write always carries a newer time.
      */
     private static int writes = 0;
+    /**
+     * A focused link: the brace with the focus mark, the index and the label up to the closing
+     * brace (never across a line).
+     */
+    private static final java.util.regex.Pattern FOCUSED = java.util.regex.Pattern.compile("\\{>(\\d+):([^}\\n]*)\\}");
 
     private PhoneHelper() {
     }
@@ -44,15 +50,35 @@
         return Phone.screen();
     }
 
-    /** 文字がlabelで始まるリンクを選びます。 */
-    static String select(String label) {
+    /** 文字がlabelで始まるリンクに選択を移します(選びはしません)。 */
+    static String focus(String label) {
         // Matches a brace, an optional focus mark, the link index and the quoted label as a
         // prefix; the first match on the screen is used.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\{>?(\\d+):" + java.util.regex.Pattern.quote(label)).matcher(Phone.screen());
         if (!m.find()) {
             throw new AssertionError("no link " + label + " in\n" + Phone.screen());
         }
-        return send("focus " + m.group(1), "select");
+        return send("focus " + m.group(1));
+    }
+
+    /** 文字がlabelで始まるリンクを選びます。 */
+    static String select(String label) {
+        focus(label);
+        return send("select");
+    }
+
+    /** 画面で選択中のリンクの文字を返します。 */
+    static String focused(String screen) {
+        java.util.regex.Matcher m = FOCUSED.matcher(screen);
+        if (!m.find()) {
+            throw new AssertionError("no focused link in\n" + screen);
+        }
+        String label = m.group(2);
+        // A second focus mark means the screen is broken, so it is reported rather than ignored.
+        if (m.find()) {
+            throw new AssertionError("two focused links [" + label + "] and [" + m.group(2) + "] in\n" + screen);
+        }
+        return label;
     }
 
     /** スタンドインにスレを置きます(ms932)。 */
@@ -86,6 +112,16 @@
         return screen;
     }
 
+    /** 選択中のリンクの文字がlabelで始まることを確かめます。 */
+    static String hasFocus(String screen, String label) {
+        // The same prefix rule as select, so a test can name the link the same way in both.
+        String current = focused(screen);
+        if (!current.startsWith(label)) {
+            throw new AssertionError("focus on [" + current + "] not [" + label + "] in\n" + screen);
+        }
+        return screen;
+    }
+
     /** コマンドを順に送り、最後の画面を返します。 */
     static String send(String... commands) {
         for (String c : commands) {
